The foreground tracker decides "the app went to the background" by checking whether the single most recently recorded activity stopped. This sends wrong notices. In split screen, or with one activity over a translucent one, stopping the last started activity reports background while another activity is still visible. Every rotation or other configuration change reports a background move and then a foreground move. Listeners and wc() should report background only when no started activity remains. Recreating an activity for a configuration change should not notify at all, because listeners react to these moves.

Today the tracker follows one activity at a time through the hash stored in qu. onActivityStarted overwrites qu with the new activity's hash and calls s() only when the previous value was 0. onActivityStopped compares the stopping activity's hash against qu. On a match it sets qu to 0 and calls c(), which sets c to 0 and calls u() on every listener. Only the most recently recorded activity can end the foreground period. Whether any other activity is still started plays no part.

That breaks whenever two activities are started at once. Take split screen with A and B, where B was started last so qu holds B's hash. The user closes B. onActivityStopped sees a match, sets qu to 0 and calls c(), even though A is still on screen. From then on wc() returns false for a visible app. When A is next resumed, onActivityResumed sees a previous qu of 0 and calls s(). Listeners therefore get a background notice and then a foreground notice that match nothing the user did. An activity shown over a translucent one can hit the same path when the top one is the last to stop.

The second case is a configuration change. On rotation the framework pauses, stops and destroys A, then starts and resumes a new instance. With qu holding A's hash, the stop matches and c() runs. The new instance then starts with qu at 0, so s() runs. For example, rotating with one activity gives the listener sequence u(), wc(). It should give nothing, and c briefly reads 0 in between.

The real question is whether any activity is between onActivityStarted and onActivityStopped. So I count them. The first start after none means foreground. The stop that brings the count back to none means background. With the split-screen example the count goes 2 to 1 when B closes, and no notice is sent. When A later stops too, the count goes 1 to 0 and c() runs once. I keep qu as it is, the hash of the activity in front, because it is public and other code probably reads it. I still set it to 0 when the app leaves, and that zero also stops a second stop at a count of 0 from repeating the background notice.

For configuration changes I rely on Activity.isChangingConfigurations(). The framework sets it before onStop when the activity is about to be recreated. When the stop that empties the count comes from such an activity, I clear qu but skip c(). I set a flag that tells the next start, the one that takes the count from 0 to 1, to clear the flag and skip s(). The state in c stays 1 the whole time, so wc() never reads background during a rotation. I chose this over waiting on a timer or a posted message before declaring background. That would make wc() lag behind real moves and bring in a Handler. The flag uses information the framework already gives at the moment of the stop.

I also have to look after the paths that cover callbacks registered late, when zw(Context) runs after an activity has already started. Today onActivityPaused records the paused activity in qu when nothing is recorded, so the following resume sees a nonzero hash and stays silent. onActivityResumed with qu at 0 calls s(). With counting, that activity never passed through onActivityStarted, so its stop would find a count of 0. I keep both behaviours and make them count. A pause that finds the count at 0 sets it to 1 and sends no notice, as now. A resume that finds the count at 0 sets it to 1, clears any leftover configuration flag and calls s(), which matches today's notice when qu was 0. Its later stop then brings the count back to 0 and sends the background notice. That matches today, where the recorded hash matches and c() runs.

In normal flows these two paths never fire. A pause or resume always comes after a start the tracker saw, and after a full move to the background nothing pauses or resumes until a new start. During rotation the sequence is stop, destroy, create, start, so no pause or resume lands while the count is 0. The counter only rescues the late-registration case, as the hash trick did before.

All lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough for the count and the flag. They do not need to be volatile like dw and c, which wc() and u() may read from elsewhere. s() and c() still set c before looping over the snapshot, so listeners calling wc() inside their callbacks see the new state as before. The stop path still resets dw at the end.

One edge case remains. If the app is recreating an activity for a configuration change and the recreation never reaches onActivityStarted, the flag stays set and the state stays foreground until the next start clears the flag. I accept that. Recreation after isChangingConfigurations() always starts the new instance unless the process dies, and then nothing is tracked anyway. Null activities, which the framework does not pass, still count on start and stop so the two stay balanced. On start they simply do not change qu.

The header comment describes starting or resuming "while no activity hash is recorded" and stopping "the recorded activity". Both become false, so I rewrite it around the started count and the configuration-change exception. I also update the comments inside the pause, resume, start and stop callbacks, which trace the old hash-based rules.

A test should drive the callbacks directly with mocked activities. Start A, then start B, then stop B, and expect no u() and wc() still true. Then stop A and expect exactly one u() with wc() false. For rotation, start A, stop it with isChangingConfigurations() returning true, then start a new instance, and expect neither u() nor a second wc() notice, with c remaining 1. For late registration, pause, resume and stop an activity with no prior start, and expect no foreground notice followed by one background notice. A resume without a pause should give one foreground notice, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that, once handed the Application, follows activity lifecycle callbacks
- * to spot moves between foreground and background and notifies registered listeners. Starting or
- * resuming an activity while no activity hash is recorded sets the state to foreground and calls
- * each listener's wc(). Stopping the recorded activity clears the hash, sets the state to
- * background and calls u(). Until the first such move, wc() derives the state once from comparing
+ * to spot moves between foreground and background and notifies registered listeners. It counts
+ * the activities between start and stop: the first start after none sets the state to foreground
+ * and calls each listener's wc(), and the stop that leaves none clears the recorded hash, sets the
+ * state to background and calls u(). A stop for a configuration change and the start that
+ * recreates the activity send no notice. An activity paused or resumed before any start was seen
+ * is counted as started. Until the first such move, wc() derives the state once from comparing
  * the package name with c_2.qu(context). Listener access locks the list, and notifications loop
  * over a snapshot copy.
  */
@@ -35,6 +37,10 @@
     public Application zw_4;
     // hash code of the activity currently in front, 0 when there is none
     public int qu;
+    // activities between onActivityStarted and onActivityStopped, only touched on the main thread
+    private int startedCount;
+    // set when the last started activity stops only to be recreated for a configuration change
+    private boolean changingConfig;
     // set while an activity is paused
     public volatile boolean dw = false;
     // -1 not yet known, 1 foreground, 0 background
@@ -90,44 +96,66 @@
         @Override
         public void onActivityPaused(Activity activity) {
             dw = true;
-            // A pause records the activity only when nothing is recorded, so a later resume sees a
-            // nonzero hash and sends no foreground notice.
+            // A pause records the activity only when nothing is recorded. A pause with no counted
+            // start comes from an activity started before registration; counting it lets a later
+            // resume stay silent and its stop balance the count.
             if (qu == 0 && activity != null) {
                 qu = activity.hashCode();
             }
+            if (startedCount == 0) {
+                startedCount = 1;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Trace: with qu at 0, starting A sets qu to A's hash and the old value 0 triggers
-            // s(). Starting B while A is recorded sends no notice.
+            // A resume with no counted start comes from an activity started before registration:
+            // count it and report the foreground.
             int hashCode = qu;
             dw = false;
             qu = activity != null ? activity.hashCode() : hashCode;
-            if (hashCode == 0) {
+            if (startedCount == 0) {
+                startedCount = 1;
+                changingConfig = false;
                 s();
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Trace: with no started activity, starting A makes the count 1 and triggers s().
+            // Starting B while A is started sends no notice. The start that recreates an activity
+            // after a configuration change only clears the flag.
             s = new WeakReference<>(activity);
             int hashCode = qu;
             qu = activity != null ? activity.hashCode() : hashCode;
             dw = false;
-            if (hashCode == 0) {
-                s();
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfig) {
+                    changingConfig = false;
+                } else {
+                    s();
+                }
             }
         }
 
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only stopping the recorded activity counts as leaving. If B started after A,
-            // stopping A does nothing and stopping B sets qu to 0 and calls c().
-            if (activity != null && activity.hashCode() == qu) {
+            // Only the stop that leaves no started activity counts as leaving. With A and B
+            // started, stopping either one does nothing; stopping the other sets qu to 0 and
+            // calls c(), unless the activity is only being recreated for a configuration change.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && qu != 0) {
                 qu = 0;
-                c();
+                if (activity != null && activity.isChangingConfigurations()) {
+                    changingConfig = true;
+                } else {
+                    c();
+                }
             }
             dw = false;
         }
